Adding a coach client takes two remote steps: creating the club member, then linking it to the coach. If the first step succeeds and the link fails, submitting the same client again creates a second club member, and the first one stays behind on the server without a coach. Adding a client should be repeatable. When the client already carries a valid member id, only the link should be made, using that id. This should hold for both the direct add flow and the sync flow. Clients without a member id should be created and linked as they are now.

Both flows begin by calling `clubMemberRequester.executeApiRequest` with a `ClubMemberApiRequestPost`, whatever state the client is in. `assignCoachToMember` reads `member_id` from the response, writes it to `coachClient.memberId` and passes it on to the link step. `addCoachClients` does the same in a slightly different form. So after a successful creation the client object already knows its member id, even if the link then fails. Nothing reads that id before the next creation, and that is the cause of the duplicate.

Take a client whose `memberId` is null, and suppose the server answers the creation with `member_id` 512. The client now holds 512. If the link fails and the same object is submitted again, the present code posts a new member, receives for example 513, overwrites 512 and links 513, so member 512 is left without this coach. With the new check, the second attempt finds 512, sends no creation request and goes straight to linking 512. The first attempt behaves the same in both versions.

I put the decision in one private function, `obtainMemberId`, which emits the id either from the client or from the creation response. Both public functions need exactly this rule, and their parsing differs only in how a missing `result` is treated. A separate retry function for linking would also work, but every caller would then have to know which step had failed. The client already carries that information, so callers can simply repeat the call they made before.

The check has to run at subscription time, which is why it sits inside `Single.defer`. If `memberId` were read while the chain is being assembled, a resubscription to the same `Single` would still follow the creation branch, because the id was null at assembly. With `defer`, each subscription looks at the current value, so both a resubscription and a fresh call benefit. The request object is still built before the chain starts, so the existing comment about not repeating the mapping on retries stays true. The cost is that `mapper.toApiModel` also runs for a client that only needs the link, which is harmless.

Only a positive id counts as known. `optLong("member_id")` returns 0 when the field is absent, so a response with an empty `result` object leaves 0 on the client. Today the flow goes on to the link step with 0, and I keep that. On the next attempt, however, 0 must not be taken for a real member, so the creation runs again. A null id is treated the same way through `?: 0L`.

A response without `result` still ends in an error. In `assignCoachToMember` the `!!` on the result throws inside `map`; in `addCoachClients` the id becomes null and `client.memberId!!` throws in `flatMap`. With the shared function both fail at the first of these points, and the subscriber receives a `NullPointerException` through `onError` in either case.

The sync task calls `addCoachClients` and later `finishSaveClient`. I considered storing the id locally right after creation, so that it would survive a reload from the database. The only storing call here is `replaceCoachClient`, and its comment says that a stored client is no longer sent as unsynced, so a failed link would never be retried. The id is therefore kept on the object only, and a client reloaded without its id is still created again. Closing that gap would probably need a change to the stored data, which is a separate decision.

Tests should use a fake requester that counts creations. A client with a null id should cause one creation and end up holding the returned id. After a failing link, a second call with the same object should cause no further creation and link the same id, for both public functions. Resubscribing to one `Single` should behave likewise, and a client holding 0 should still be created.

@@ -15,7 +15,8 @@
 import velrato.android.common.VelratoAppBase
 
 /**
- * Two-step remote flow: create the club member, then link it to the coach.
+ * Two-step remote flow: create the club member, then link it to the coach. A client that already
+ * has a member id skips the first step, so the flow can be repeated when only the link failed.
  */
 class AddCoachClientRemoteInteractor @Inject constructor() {
 
@@ -26,6 +27,7 @@
 
     /**
      * Creates the club member for the given coach client and then assigns the client to the coach.
+     * A client that already has a member id is only assigned.
      */
     fun assignCoachToMember(coachClient: CoachClient, userId: Long) : Single<Int> {
         // The body is built from the client before any request, so mapping is not repeated on
@@ -33,8 +35,7 @@
         val coachClientJsonRequestBody = mapper.toApiModel(coachClient)
         // Each step runs only after the previous one succeeds; any error skips the remaining steps
         // and reaches the subscriber as onError.
-        return clubMemberRequester.executeApiRequest(ClubMemberApiRequestPost(coachClient.clubId, coachClientJsonRequestBody))
-                .map { clubMember -> JSONObject(clubMember.body).optJSONObject("result")!!.optLong("member_id").also { coachClient.memberId = it } }
+        return obtainMemberId(coachClient, ClubMemberApiRequestPost(coachClient.clubId, coachClientJsonRequestBody))
                 .flatMap { memberId ->
                     Single.create(AssignCoachToMemberOnSubscribe(
                             this,
@@ -48,16 +49,13 @@
 
     /**
      * Creates the club member for the client, links it to the signed-in coach and emits the client
-     * with its new member id.
+     * with its member id. A client that already has a member id is only linked.
      */
     fun addCoachClients(coachClient: CoachClient): Single<CoachClient> =
-        clubMemberRequester.executeApiRequest(ClubMemberApiRequestPost(coachClient.clubId, mapper.toApiModel(coachClient)))
-            .map { response ->
-                coachClient.apply { memberId = JSONObject(response.body).optJSONObject("result")?.optLong("member_id") }
-            }
-            .flatMap { client ->
+        obtainMemberId(coachClient, ClubMemberApiRequestPost(coachClient.clubId, mapper.toApiModel(coachClient)))
+            .flatMap { memberId ->
                 val coachId = VelratoAppBase.prefs.getLong("member.member_id", 0L)
-                Single.create(AssignCoachToMemberOnSubscribe(this, client, client.memberId!!, coachId)).map { client }
+                Single.create(AssignCoachToMemberOnSubscribe(this, coachClient, memberId, coachId)).map { coachClient }
             }
 
     /**
@@ -66,4 +64,23 @@
      */
     fun finishSaveClient(coachClient: CoachClient): Int = coachClientDataMapper.replaceCoachClient(coachClient).toBlocking().value()
 
+    /**
+     * Emits the member id of the client. The create request is sent only when the client has no
+     * member id yet; the new id is kept on the client, also when a later step fails.
+     */
+    private fun obtainMemberId(coachClient: CoachClient, createRequest: ClubMemberApiRequestPost): Single<Long> =
+        // Deferred, so that a retry of the chain sees the id set by an earlier attempt.
+        Single.defer {
+            // 0 is what a response without a member id leaves behind, so it counts as unknown.
+            val knownMemberId = coachClient.memberId ?: 0L
+            if (knownMemberId > 0L) {
+                Single.just(knownMemberId)
+            } else {
+                clubMemberRequester.executeApiRequest(createRequest)
+                    .map { response ->
+                        JSONObject(response.body).optJSONObject("result")!!.optLong("member_id").also { coachClient.memberId = it }
+                    }
+            }
+        }
+
 }
